The start test only ever opens the launcher screen. To look at any other activity, you have to edit the test or click through the app by hand, and the host has no way to print or picture a deeper screen directly. Let a run name the activity to open with `-Dscreen=`. It should accept a full class name, a bare class name, or a name starting with a dot resolved against the launcher's package. A name the manifest does not declare should fail with a clear message. The launcher's picture should not be overwritten. Runs without the property behave exactly as now.

Today `start()` asks the package manager for the launch intent of the app's own package and reads the class name from that intent's component. It loads the class with `Class.forName`, builds it through Robolectric with `setup()`, then prints the decor view and saves it to the fixed path `target/screen.png`. Nothing in the test can be pointed at another activity. The intent always comes from `getLaunchIntentForPackage`, so the launcher is the only screen the host can inspect.

The natural way to choose a screen in a test run is a system property. The test takes no arguments, and a JUnit method cannot be parameterised from the command line without extra machinery. `System.getProperty("screen", "")` is standard library. A user property passed on the build command line probably reaches the forked test JVM, though how the build forwards it still has to be checked. I trim the value so a stray space does not count as a name. An empty value keeps the current path, so a plain run prints and saves exactly what it does today.

The rest of `start()` does not need to change. The class is already loaded from `launch.getComponent().getClassName()`, and the intent is already handed to `buildActivity`. So the smallest coherent change is to swap `launch` for a different intent when the property is set. The existing cast, `setup()`, `print` and the "Screen:" line then work unchanged on whatever activity comes out.

Typing full class names is tedious, so I resolve short names. Resolving them against the application id from `getPackageName()` would be wrong when the application id differs from the code package. The launcher activity's class name is a better base, because it sits in the app's own code. I take everything up to and including its last dot. A name starting with a dot follows the manifest convention and drops the leading dot before the base is prepended. A name without any dot also gets the base. A name with an inner dot is taken as already qualified.

As an example, suppose the launcher's class were `x.y.Main`. Then `-Dscreen=Settings` and `-Dscreen=.Settings` both resolve to `x.y.Settings`, and `-Dscreen=x.z.Other` stays `x.z.Other`. With no property, the intent stays the launch intent for `x.y.Main`. The screen is printed under "Screen: Main", and the picture goes to `target/screen.png` as before. If the launcher class had no package at all, `lastIndexOf` gives -1, the base becomes empty, and the name is used as it stands, apart from a leading dot being dropped.

Misspelled names need a clear failure. Without a check, a missing class gives a bare `ClassNotFoundException`. A class that exists but is not declared in the manifest is worse, because Robolectric may build it anyway with a synthetic component. So before building the intent I ask the package manager for `getActivityInfo` on the resolved component. On `PackageManager.NameNotFoundException` I throw an `IllegalArgumentException` that names the class and says it is not in the manifest, keeping the cause. The component's package is the launcher's package, so the lookup and the later start agree on which app is meant. The intent itself is a plain `ACTION_MAIN` with that component set. It does not carry the launcher category, since the chosen screen is not a launcher.

The picture needs its own path, otherwise opening a second screen silently replaces the launcher's picture in `target/screen.png`. When a name is given, the file becomes `target/screen-` plus the activity's simple name plus `.png`. For the example above that is `target/screen-Settings.png`. I use `cls.getSimpleName()` because the "Screen:" line already prints it, so the printed name and the file name match. The `save` comment about the target directory having to exist still holds, since the new files live in the same directory.

The additions are one import each for `ComponentName` and `PackageManager` and a small helper for the resolution and manifest check. The header comment and the class javadoc both say the launcher is what gets opened, and would become false, so I extend both to describe the property, the name rules and the per-screen picture. The `print` and `save` helpers are untouched, and so is every output line of a run without the property.

A test of this should pin down the resolution rules: bare, dotted and qualified names produce the class names shown above. An undeclared name should raise the `IllegalArgumentException` with the class in its message rather than start anything. A run without the property should still write `target/screen.png`.

@@ -1,12 +1,15 @@
 /*
- * The launcher activity is found by asking the package manager for the app's launch intent. Its
+ * The launcher activity is found by asking the package manager for the app's launch intent, unless
+ * the screen system property names another activity from the manifest. Its
  * class is loaded by name and built through setup(). The decor view is then walked once by print
  * and drawn once by save.
  */
 package com.valneren.btsjls;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,12 +25,20 @@
 /**
  * The host's part of starting the app (README): boots the app from its manifest, opens the
  * launcher screen, prints what it holds and saves a picture of it to target/screen.png.
+ * Running with -Dscreen=Name opens that activity instead; a name without a package, or one
+ * starting with a dot, is taken from the launcher's package, and the picture goes to
+ * target/screen-Name.png so the launcher's own picture is kept.
  */
 public class Start extends AppTestBase {
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without the property the launcher screen is opened, as before.
+        String name = System.getProperty("screen", "").trim();
+        if (!name.isEmpty()) {
+            launch = screenIntent(launch.getComponent(), name);
+        }
         // Class.forName returns Class<?>; the launch intent names an activity, so the cast is
         // unchecked only in type.
         @SuppressWarnings("unchecked")
@@ -36,7 +47,26 @@
         Activity screen = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("Screen: " + cls.getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
-        System.out.println("Picture: " + save(screen.getWindow().getDecorView(), "target/screen.png"));
+        String picture = name.isEmpty() ? "target/screen.png" : "target/screen-" + cls.getSimpleName() + ".png";
+        System.out.println("Picture: " + save(screen.getWindow().getDecorView(), picture));
+    }
+
+    /**
+     * Builds an intent for the activity named by the screen property. A name with a package is
+     * used as it stands; a bare name or one starting with a dot is resolved against the
+     * launcher's package. The activity must be declared in the manifest.
+     */
+    static Intent screenIntent(ComponentName launcher, String name) {
+        String base = launcher.getClassName().substring(0, launcher.getClassName().lastIndexOf('.') + 1);
+        String className = name.startsWith(".") ? base + name.substring(1)
+                : name.contains(".") ? name : base + name;
+        ComponentName component = new ComponentName(launcher.getPackageName(), className);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     static void print(View view, String indent) {
